The data-track encryption callback tests only ever send one five-byte text through the round trip, and only ever try one malformed frame, with three stray bytes after a two-byte array. A fault that shows up only for an empty payload, for a payload too long for its length to fit in one byte, or for non-text byte values would go unnoticed. So would one that lets a single stray byte through after an empty array. Please cover those sizes in both the round trip and the rejection of leftover bytes, and keep every existing check.

The round-trip test lowers the text "hello" into a frame buffer, runs LiftAndEncryptLambda over it, compares the sealed payload with the masked text and then reads the decrypted bytes back out of the out-parameter. The flow itself is sound. What is thin is the input: "hello" is written into the body in three places, so the test can only ever speak for five ASCII bytes.

That matters because the interesting part of these callbacks is the framing. A payload travels behind a 4-byte big-endian length, and for "hello" that prefix is 0, 0, 0, 5. Three of its four bytes are zero and the last one is small, so code that kept only the lowest byte of the length would still pass. Likewise every byte of "hello" is below 0x80, so nothing with the top bit set ever goes in as the original payload.

Two further sizes close most of that gap. An empty payload gives the prefix 0, 0, 0, 0 and nothing behind it, the boundary where a loop or a copy of length zero can go wrong. A payload of 300 bytes has the length 0x012c, so the prefix is 0, 0, 1, 44 and both low bytes carry information. If some step kept only the low byte, it would see 44 instead of 300 and the comparison would fail, while for 5 the truncated and the full value are the same. Filling the 300 bytes with the loop index cast to byte also runs through all 256 byte values, negative ones included, at no extra cost.

To run the same checks over three payloads I turn the existing body into a helper, assertRoundTrip, that takes the original bytes. The alternative is to loop over several payloads inside the present test, but then a failure would not say which size broke, and the first failure would hide the rest. Separate test methods named after the case read better in a report. Copying the body twice would also work, but it would repeat the fixed key index and the freeing of the out buffer for no benefit.

The last comparison has to change with this. Today it decodes the plain bytes as UTF-8 and compares strings. For arbitrary bytes that is a poor check, because invalid sequences decode to a replacement character and different inputs could look equal. Comparing the arrays directly is at least as strict: for "hello" it accepts exactly the same five bytes, and for the 300-byte payload it is the only meaningful comparison. The check that no bytes remain, the key index check and the freeing of the buffer stay where they are.

One small trap is naming. The encryptor in the round trip is a lambda whose parameter is called payload, and Java does not let a lambda parameter shadow a parameter of the enclosing method. So the helper's argument is called original. The test that builds the long array can still call its local payload, since that is a different method.

On the rejection side, the present buffer is 0, 0, 0, 2, 'h', 'i', 'x', 'y', 'z', with three bytes left over after a non-empty array. The tightest case is missing: 0, 0, 0, 0, 'x', where the array is empty and exactly one byte remains. A check that was off by one, or that skipped its work for a zero length, would accept that buffer while still refusing the nine-byte one. I move the shared part into assertJunkRejected, which allocates, writes and sets len from the array's own length, so the number 9 no longer has to be kept in step in three places. The comment about len loses its mention of nine bytes for the same reason.

I also consider a frame whose prefix promises more bytes than follow. That is a different failure, and it probably surfaces as a different exception from the "junk remaining in buffer" one, so it would need its own expectation. I leave it out, because the aim here is to widen the sizes for behaviour the tests already describe.

The opening comment speaks of "the second test", which stops being accurate once there are five, so it now names the round-trip sizes and the rejection tests by what they do. Nothing outside the tests is affected, and both existing test names stay, so anyone running them by name still gets the "hello" round trip and the nine-byte rejection. What the set should pin down is that payloads of 0, 5 and 300 bytes come back identical, and that one leftover byte is refused just as three are.

@@ -2,8 +2,9 @@
  * Runs the bodies of the encryption callbacks directly. LiftAndEncryptLambda lifts a frame buffer
  * into bytes and hands them to an Encryptor, and DecryptOutputWriter writes bytes into a
  * RustBuffer out-parameter. xor applies the same mask to every byte, so applying it twice returns
- * the input, which lets the test check both directions without a cipher. The second test feeds a
- * buffer with bytes left after the array and expects the lift to refuse it.
+ * the input, which lets the test check both directions without a cipher. The round trip runs over
+ * an empty payload, a short one and one too long for a single length byte. The rejection tests feed
+ * buffers with bytes left after the array and expect the lift to refuse them.
  */
 package unnamed;
 
@@ -44,12 +45,32 @@
 
     @Test
     public void framePayloadGoesToTheEncryptorAndTheDecryptedPayloadBackToTheNativeSide() {
+        assertRoundTrip("hello".getBytes(UTF_8));
+    }
+
+    @Test
+    public void emptyPayloadMakesTheRoundTrip() {
+        assertRoundTrip(new byte[0]);
+    }
+
+    @Test
+    public void payloadTooLongForOneLengthByteMakesTheRoundTrip() {
+        // 300 is 0x012c, so two bytes of the length prefix are in use; the content runs through
+        // every byte value.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        assertRoundTrip(payload);
+    }
+
+    private static void assertRoundTrip(byte[] original) {
         // The extra bytes and key index are fixed; only the payload and key index 7 are checked.
         Encryptor encryptor = payload -> new EncryptedData(xor(payload), new byte[] {1, 2, 3}, (byte) 7);
         // The native side hands the payload over in a livekit_common buffer it allocated.
-        RustBuffer.ByValue frame = ByteArrayConverter.INSTANCE.lower("hello".getBytes(UTF_8));
+        RustBuffer.ByValue frame = ByteArrayConverter.INSTANCE.lower(original);
         EncryptedData sealed = (EncryptedData) new LiftAndEncryptLambda(encryptor, frame).invoke();
-        assertArrayEquals(xor("hello".getBytes(UTF_8)), sealed.payload);
+        assertArrayEquals(xor(original), sealed.payload);
         assertEquals(7, sealed.keyIndex);
 
         // The decrypted payload is written into the out-parameter the native side reads.
@@ -61,19 +82,29 @@
         byte[] plain = new byte[bytes.getInt()];
         bytes.get(plain);
         assertFalse(bytes.hasRemaining());
-        assertEquals("hello", new String(plain, UTF_8));
+        assertArrayEquals(original, plain);
         // Freed once read, because the writer allocated it.
         RustBuffer.Companion.free(out);
     }
 
     @Test
     public void bytesLeftAfterTheArrayAreRejected() {
-        RustBuffer.ByValue buf = RustBuffer.Companion.alloc(9);
         // Length prefix 2 covers 'h' and 'i'; the three bytes after them make the lift fail with
         // "junk remaining in buffer" before the encryptor runs.
-        buf.data.write(0L, new byte[] {0, 0, 0, 2, 'h', 'i', 'x', 'y', 'z'}, 0, 9);
-        // len marks how many of the nine written bytes the lift reads.
-        buf.len = 9;
+        assertJunkRejected(new byte[] {0, 0, 0, 2, 'h', 'i', 'x', 'y', 'z'});
+    }
+
+    @Test
+    public void oneByteLeftAfterAnEmptyArrayIsRejected() {
+        // Length prefix 0 covers nothing, so the single byte after it is already junk.
+        assertJunkRejected(new byte[] {0, 0, 0, 0, 'x'});
+    }
+
+    private static void assertJunkRejected(byte[] bytes) {
+        RustBuffer.ByValue buf = RustBuffer.Companion.alloc(bytes.length);
+        buf.data.write(0L, bytes, 0, bytes.length);
+        // len marks how many of the written bytes the lift reads.
+        buf.len = bytes.length;
         try {
             new LiftAndEncryptLambda(payload -> {
                 throw new AssertionError("the encryptor must not be reached");
